Building a group entry is awkward when participants are discovered one by one. The builder only accepts finished lists, and participant URIs and per-participant states are two unrelated lists, so whoever fills both must collect them in parallel and can easily let them drift apart. Passing the participants also breaks the setter chain, because that one setter returns nothing. I want to give the builder participants one at a time, with or without a state, and to chain the participants setter like the others. Incremental additions must never alter a list the caller passed in or an entry already built.

The builder treats group details as two finished lists. `setParticipants` stores a list of URIs, and `setParticipantsStates` stores a list of `Pair<WebUri, WebState>`. Its comment says outright that setting the states does not fill the participants. Nothing ties the two together, so a caller who learns of a participant and its state at the same moment has to keep two collections of its own and hand both over at the end.

That split matters because both lists are consumed. The history controller walks `getParticipantsStates()` in one loop and `getParticipants()` in another when it writes an item out. If a caller fills only the states, the URI list stays null or incomplete, and the two parts of the output disagree about who is in the group. The data class cannot prevent every such mistake, but it can offer a way of building in which the normal path keeps both lists in step.

The second awkwardness is the return type. `setParticipants` is declared `void`, while the setters around it return the builder. Something like `new WebEntry.Builder().setParticipants(uris).setState(state)` does not compile today, and the comment has to warn readers to stop the chain and resume on the variable. I see no benefit in that exception, and new chainable methods for the same data would make it look odder still.

So I want two additions on the builder: `addParticipant`, which takes a URI, and `addParticipantWithState`, which takes a URI and its state and extends both lists. I give the second its own name instead of overloading the first, because it touches a second list as well, and a reader at the call site should see that. Its body calls `addParticipant` for the URI part, so there is one rule for how a URI gets in.

The obvious alternative is to make `setParticipantsStates` derive the URI list from the pairs. I reject that because it changes what existing callers get: an entry built with states only has null participants now, and a consumer may treat that as meaningful. It would also make the result depend on the order of the two setters. Keeping both setters as plain replacements leaves current output alone.

The real trap is sharing. The header comment says lists are shared by reference and that `build` copies every builder field into the new entry, which for a list means copying the reference. If `addParticipant` simply called `add` on the stored list, it would write into a list the caller still owns, and also into any entry already built from this builder. It would also throw `UnsupportedOperationException` when the caller passed an immutable list, such as one from `Collections.singletonList`.

I avoid all three problems by never growing a list in place. A small private helper, `append`, creates a new `ArrayList`, copies the current contents when there are any, adds the new item and returns the result, which the builder then stores. The helper is generic because the URI list and the pair list need exactly the same treatment, and writing it twice would invite one copy to forget the rule.

Take a concrete case. A caller passes a list holding `a` and `b` to `setParticipants`, builds an entry, and then discovers `c`. Today the ways forward are to assemble another list by hand or to add `c` to the original, and the latter makes the finished entry report three participants. With the new method, calling `addParticipant(c)` leaves the caller's list and the first entry at `a`, `b`, and only the next build reports `a`, `b`, `c`.

A second case starts from an empty builder. Calling `addParticipantWithState(a, s1)` and then `addParticipantWithState(b, s2)` gives participants `a`, `b` and states `(a, s1)`, `(b, s2)`, in that order. With the present methods the same result takes two lists, two loops or one careful loop, and two setter calls, one of which cannot be chained. If the caller uses only `addParticipant`, the states list is not touched, so it stays null unless someone sets it.

Mixing setters and add methods needs a clear rule, and the simplest is the one the assignments already give: a setter replaces, an add extends. Calling `setParticipants` after some adds discards the URIs gathered so far but leaves the states where they are, so the lists can still be made to disagree on purpose. I put that in the comments instead of policing it. There is also a subtle consequence: after an add, the builder no longer holds the caller's own list, so later changes to that list do not reach the builder.

I do not filter duplicates. Doing so would rest on how `WebUri` defines equality, which still has to be checked, and silently dropping an entry could hide a state that belongs with it. A URI added twice is therefore listed twice, and the comment says so. Likewise a null state is stored in its pair as given, in keeping with the setters here that store whatever they receive; consumers of the pairs would have to cope with it.

Copying on every add makes building a list of n participants quadratic in copied references. For group chats that is probably negligible, since the lists should be short, and the gain is that no add can change an entry after the fact. A flag tracking whether the list is privately owned would save copies, but `build` would then have to reset it, and a forgotten reset would bring the aliasing straight back. Anyone with a large finished list can still pass it whole.

Changing `setParticipants` from `void` to `Builder` is source compatible, since a call standing as its own statement simply ignores the result. The method descriptor does change, so anything compiled separately against this class must be recompiled; within one build that happens anyway. The stored value is still the exact list passed in. For the pair I spell out the type arguments instead of using the diamond, because older language levels do not infer them in an argument position.

Tests should pin down the sharing first: set a list, build, add one participant, build again, then assert that the original list and the first entry still hold the old contents while the second entry holds one more. Next, adding to an unset builder should yield a one-element list, adding to an immutable list should succeed, and adding with a state should extend both lists in the same order. One more should show that a plain add leaves the states null, and a chained `setParticipants` call proves the return type simply by compiling.

@@ -4,12 +4,15 @@
  * stay null. Objects are made only through the nested Builder, since the constructor is private,
  * and build copies every builder field into the new entry. After construction the only field that
  * can change is callComposerEntry, through its own setter. Lists and nested WebUri and WebEntry
- * values are shared by reference, not copied.
+ * values are shared by reference, not copied. The Builder methods that add a single participant put
+ * a new list in place of the current one, so they never alter a list passed in by a caller or held
+ * by an entry that is already built.
  */
 package com.calmetra.wmc.webaccess.objects;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
     private Integer unreadCount;
     /**
      * Per-participant states, read back through getParticipantsStates. This list is separate from
-     * participants, which holds only URIs.
+     * participants, which holds only URIs; addParticipantWithState on the builder extends both
+     * together.
      */
     private List<Pair<WebUri, WebState>> participantsStates;
     private Boolean important;
@@ -283,8 +287,9 @@
     }
 
     /**
-     * Setters return the builder for chaining, except setParticipants, which returns void and so
-     * has to be called as its own statement before build.
+     * Setters and add methods return the builder for chaining. Participants can be given as whole
+     * lists through the setters or one at a time through the add methods. The two can be mixed: an
+     * add method extends whatever list the builder holds, while a setter replaces it.
      */
     public static class Builder {
         private Integer id;
@@ -334,6 +339,42 @@
             return new WebEntry(this);
         }
 
+        /**
+         * Adds one participant at the end of the participants list, starting a new list when none
+         * was set. The participants states are left as they are; use addParticipantWithState when
+         * the state is known. Duplicates are not filtered, so a URI added twice is listed twice.
+         */
+        public Builder addParticipant(WebUri participant) {
+            this.participants = append(this.participants, participant);
+            return this;
+        }
+
+        /**
+         * Adds one participant together with its state, extending both the participants list and
+         * the participants states, so that the two lists stay in step when they are filled only
+         * through this method.
+         */
+        public Builder addParticipantWithState(WebUri participant, WebState state) {
+            addParticipant(participant);
+            this.participantsStates = append(this.participantsStates,
+                    new Pair<WebUri, WebState>(participant, state));
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current items followed by the given one. The current list,
+         * which may be null, is never modified: it can belong to a caller, be immutable, or be
+         * shared with an entry built earlier from this builder.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
         public Builder setAddress(String address) {
             this.address = address;
             return this;
@@ -470,16 +511,18 @@
         }
 
         /**
-         * Returns void, so a chain of setters has to stop before this call and resume on the
-         * builder variable afterwards.
-         */
-        public void setParticipants(List<WebUri> participants) {
+         * Stores the given list itself and replaces the current one, so participants added earlier
+         * are dropped from the list. The participants states are left as they are.
+         */
+        public Builder setParticipants(List<WebUri> participants) {
             this.participants = participants;
+            return this;
         }
 
         /**
          * Feeds getParticipantsStates; setting it does not fill the participants list, which has
-         * its own setter.
+         * its own setter. Stores the given list itself and replaces the current one, including any
+         * states added earlier. To fill both lists together, use addParticipantWithState.
          */
         public Builder setParticipantsStates(List<Pair<WebUri, WebState>> participantsStates) {
             this.participantsStates = participantsStates;
